The board tests check every move in the renderer and in the saved row, but never open the puzzle a second time from that row. A save that writes the right counters while cell states, lives or hints come back wrong on reload would pass every test. Each scenario should also prove that reopening the puzzle restores exactly the board the player left: the same cells, lives and hints, and the same solved, lost or done state. The magic tool also lacks a positive case. Today a hint tap is only shown being refused.

The tests drive NonogramScreen through store, open, tap, longPressDrag and tool. After each move they read the result twice. One read goes through the BoardRenderer: cell states via r.board.getCell(index).state, plus r.lives, r.hints, r.board.solved and r.board.isRowDone. The other goes through the saved row: the lives and solved columns and the comma-separated draw column. The header comment describes that two-sided reading as the point of the file.

The saved row is only half of persistence. What matters to a player is that the board comes back when the puzzle opens again. No test here calls open a second time after making moves. So the row is checked column by column, but the draw entries are never read back into a board.

That leaves gaps. A draw entry could record a cross as a fill, or drop a wrong fill left in place with auto-check off. A lost life could be written but not restored. The hint count could be restored to its starting value. Every current assertion would still pass. The solved count in the first test, for example, only checks that four correct marks are counted. It says nothing about the four wrong fills in row 4, which count for nothing in solved but must still be on the board after a reload.

The fix is one shared check that any test can finish with. It takes the screen that made the moves and the puzzle's ItemModel, and calls open on the same model again without calling store in between. That way the second screen can only start from whatever the first one saved. It then compares all 25 cells of the old and new renderers, plus lives and hints.

I compare the two renderers rather than repeating expected states per test. The tests already pin the expected states of the first renderer, so equality with it is both the strongest and the simplest statement of "restored". It also covers cells a test never names, such as the untouched empties. Both puzzles in the file are 5x5, so a fixed 25 is honest. Each failure message names the cell, so a mismatch is easy to locate. The check returns the new screen, so a test can keep acting on the reopened board.

Then each existing scenario gets a reload at its end.

In the first test, the board should come back with fills at 0, 1 and 20 through 24, a cross at CROSSED_CELL, empties at 3 and 4, and two lives. That is the stroke-stopping rule and the no-check rule, both surviving a save.

In the last-life test, the reopened board must still hold zero lives. It must also still refuse a move: a tap on 0 leaves it EMPTY. Otherwise closing and reopening the puzzle would be a way around losing.

In the auto-cross test, the reopened board must report solved. It must also stay locked: selecting the erase tool and tapping 0 leaves a FILL there, matching what the first screen already shows.

In the fast-swipe test, the reopened plus must give the same isRowDone answers per column: true for every index except 2. The lines a swipe marks done have to stay done, not only the crosses that came with them.

The one tool with no positive case is magic. The last-life test shows a magic tap refused, with hints held at 3. Nothing shows a magic tap accepted. The new test opens the heart with no stored progress, reads the starting hint count, selects R.id.buttonMagic and taps cell 1. Cell 1 is a fill in row 0, per the first test's comment. The expected result is a FILL there, one hint fewer, and lives untouched at 3 in both the renderer and the lives column. The solved column should be 1 and the draw column should hold one entry, mirroring how the auto-cross test counts 25 entries for 25 marked cells. The test ends with the reload check, so the spent hint has to come back spent.

I tap a fill rather than CROSSED_CELL for the hint on purpose. A fill's correct mark is certain from the heart's layout. What a hint does on a blank is a separate rule I do not want to fold into this test. I also make one magic tap, not two, because it is not pinned down whether the tool stays selected after use. Calling tool again might toggle it off, so a second tap would test tool selection rather than hints.

I read the starting hint count instead of hard-coding it. With no stored progress, the starting lives are three according to the first test, but no line states the starting hints. I guard it with an assertTrue that it is above zero, so the decrement is meaningful.

Here is an example from the first test. At the end, the first renderer has cell 22 FILL, cell 23 FILL and cell 2 CROSS, with two lives. If the saved draw entries were restored as correct marks only, the reopened board would show 23 EMPTY. The check would fail with "restored cell 23" expected FILL, where today nothing fails. For the magic test, a save that forgot to store hints would reopen with the starting count instead of one fewer, and "restored hints" would catch it.

Nothing existing is loosened. Every current assertion stays where it is, and the reload checks come after them. The setUp reset of preferences still runs once per test. The second open within a test deliberately shares that test's preferences, as a real reopen would. The header comment and class Javadoc need updating to mention the reload and the magic tool. The imports already cover ItemModel, assertTrue and everything else the new lines use.

@@ -2,7 +2,8 @@
  * Runs the heart puzzle, and a plus-sign puzzle built in the test, through NonogramScreen. store
  * writes the puzzle row with optional progress, open starts the screen, and tap, longPressDrag and
  * tool act on the board. Each test reads the outcome in two places: the renderer's cells and
- * counters, and the saved row. A rule that updates only one of them fails.
+ * counters, and the saved row. A rule that updates only one of them fails. Each test then opens
+ * the puzzle again from that row, without storing it anew, and expects the same board back.
  */
 package com.fentarix.nonograms.picross.griddlers.games;
 
@@ -28,7 +29,8 @@
 
 /**
  * The board's rules as the renderer applies them to touches on the 5x5 heart: wrong marks, the
- * last life, solving with auto-cross, and a fast swipe's auto crosses.
+ * last life, solving with auto-cross, a fast swipe's auto crosses and the magic tool, each
+ * followed by reopening the puzzle from its saved row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
@@ -48,6 +50,23 @@
 
     private static int column(NonogramScreen s, String column) {
         return s.row().getAsInteger(column);
+    }
+
+    /**
+     * Opens the puzzle a second time from its saved row and checks that the new renderer shows
+     * the same cells, lives and hints as the one that made the moves. Both puzzles here are 5x5.
+     */
+    private static NonogramScreen assertRestored(NonogramScreen s, ItemModel item) {
+        BoardRenderer before = s.renderer();
+        NonogramScreen again = open(item);
+        BoardRenderer after = again.renderer();
+        for (int index = 0; index < 25; index++) {
+            assertEquals("restored cell " + index, before.board.getCell(index).state,
+                    after.board.getCell(index).state);
+        }
+        assertEquals("restored lives", before.lives, after.lives);
+        assertEquals("restored hints", before.hints, after.hints);
+        return again;
     }
 
     @Test
@@ -76,6 +95,10 @@
         // With the check off, lives stay at 2. Solved rises only from 3 to 4, because 22 is the
         // stroke's only right fill; the four wrong fills count for nothing.
         assertEquals(4, column(s, Nonograms.COLUMN_NUMBER_SOLVED));
+
+        // Reopened, the board keeps the stroke's four wrong fills, the cross and the lost life.
+        NonogramScreen again = assertRestored(s, heart());
+        assertEquals(2, again.renderer().lives);
     }
 
     @Test
@@ -103,6 +126,12 @@
         // spent, and the dismissed lives dialog came back.
         assertEquals(3, r.hints);
         assertTrue(s.activity.livesDialog.isShowing());
+
+        // Reopening gives no life back: the new board holds 0 lives and refuses a tap as well.
+        NonogramScreen again = assertRestored(s, heart());
+        assertEquals(0, again.renderer().lives);
+        again.tap(0);
+        assertCells(again.renderer(), CheckboxState.EMPTY, 0);
     }
 
     @Test
@@ -123,6 +152,13 @@
         // On a solved board the erase tool changes nothing.
         s.tap(0);
         assertCells(r, CheckboxState.FILL, 0);
+
+        // Reopened, the board is still solved and still locked against the erase tool.
+        NonogramScreen again = assertRestored(s, heart());
+        assertTrue(again.renderer().board.solved);
+        again.tool(R.id.buttonErase);
+        again.tap(0);
+        assertCells(again.renderer(), CheckboxState.FILL, 0);
     }
 
     @Test
@@ -146,5 +182,35 @@
             // Only index 2, whose clue of 5 still lacks four cells, must report not done.
             assertEquals("column " + column + " done", column != 2, r.board.isRowDone(column));
         }
+
+        // Reopened, the lines the swipe completed are still reported done, and column 2 is not.
+        BoardRenderer restored = assertRestored(s, plus).renderer();
+        for (int column = 0; column < 5; column++) {
+            assertEquals("restored column " + column + " done", column != 2,
+                    restored.board.isRowDone(column));
+        }
+    }
+
+    @Test
+    public void aMagicTap_spendsOneHint_placesTheRightMark_andTheSavedRowKeepsIt() {
+        store(heart(), null);
+        NonogramScreen s = open(heart());
+        BoardRenderer r = s.renderer();
+        int hints = r.hints;
+        assertTrue(hints > 0);
+
+        s.tool(R.id.buttonMagic);
+        s.tap(1);
+        // Cell 1 is a fill of row 0, so the hint fills it. A hint is never a wrong mark: the
+        // three starting lives stay, and the fill counts as one solved cell and one draw entry.
+        assertCells(r, CheckboxState.FILL, 1);
+        assertEquals(hints - 1, r.hints);
+        assertEquals(3, r.lives);
+        assertEquals(3, column(s, Nonograms.COLUMN_NUMBER_LIVES));
+        assertEquals(1, column(s, Nonograms.COLUMN_NUMBER_SOLVED));
+        assertEquals(1, s.row().getAsString(Nonograms.COLUMN_DRAW).split(",").length);
+
+        // Reopened, the fill is there and the spent hint stays spent.
+        assertRestored(s, heart());
     }
 }
